The operator sign-in is written out inside one long test: tap the first operator, type the PIN, then confirm the administration and POS pages. No other test can reach the basket the way a user does without copying those steps. So nothing checks the basket right after sign-in, and nothing checks that products from the products screen each add their own line. Today only "one tap gives one line" is checked.

Please make sign-in reusable across tests. Add a case that proves the signed-in basket starts empty and gains one line for each of two different products.

The operator path to the basket lives inline in `operatorSignsInAndBasketOpensItsScreensAndDialogs`. It taps row 0 of `R.id.operator_list` and takes the latest dialog as the PIN keypad. It turns each PIN character into a key id by name, so '4' becomes `key_4`. It presses `okButton` three times, checking row 0 of `admin_listView` before the second press and row 0 of `pos_listView` before the third. Then it takes the `BasketActivity` with `open(operators, BasketActivity.class)`. Those fifteen or so lines are the only route in this class that goes through the real sign-in. The other basket test uses `startBasket()` and skips it.

This produces a gap in coverage rather than a bug. The basket's line list, `R.id.cos_list`, has its row count checked exactly once, with `assertEquals(1, lines.getAdapter().getCount())`, and only after a walk through products, details, clients and a new client. The comment there says the single line comes from the one tap on the first product. That is an inference the test never pins down. Nothing asserts that the list was empty before the tap. Nothing asserts that a second, different product makes a second line instead of raising the first line's quantity. If sign-in left a stale line behind, or if every tap merged into one row, the present check could still pass in some combinations.

I want the sign-in as a private helper that takes the `OperatorsActivity` and returns the `BasketActivity`. Then the existing test and a new one can share it. I keep it an instance method rather than static like `start()`. The helpers it calls, `click`, `clickItem` and `open`, come from `ScreensTestBase`, and whether they are static still has to be checked. An instance method can call them either way. It declares `throws Exception` like the tests, since `open` is used from methods that already declare it.

I considered calling the keypad steps from a small loop helper and leaving the rest inline. That would still leave the three `okButton` presses and the two `setItemChecked` calls duplicated in every test that signs in. Those presses are the part most likely to change if the administration or POS page changes. Another option was to reach the basket through `startBasket()` in the new case. But the point is the basket as the user gets it after signing in, so the new case goes through `start()` and the operator list.

The helper body is the current inline block moved unchanged. It taps the first operator, types `PIN` with the `getIdentifier("key_" + key, ...)` lookup, and presses ok on each page after checking that page's first row. It ends with `open(operators, BasketActivity.class)`. The existing test then reads `BasketActivity basket = signIn(operators);` and keeps its `assertShown(basket, R.id.cos_list)` and everything after it. So none of its checks are dropped or loosened. Its comment stays but now describes the call. The explanatory comments about the key ids and the three ok presses move with the code into the helper, where they remain true.

The new case creates the database and signs in through `signIn(open(start(), OperatorsActivity.class))`. It then asserts that `cos_list` has 0 rows. From the basket it presses `cos_add_button`, opens `ProductsActivity`, and asserts that `products_products_List` holds 2 rows. The basket's own catalogue test already expects two product rows from the same database, so 2 is the figure this fixture gives. That check also guards the second tap: if the list ever held one product, `clickItem(productList, 1)` would point at nothing, and the count assertion explains the failure first.

It then taps row 0 and expects 1 line, and taps row 1 and expects 2 lines. For the fresh database, the present code only shows the count equal to 1 after a single tap. The new case pins three values in order: 0 after sign-in, 1 after the first product, 2 after the second. If the basket merged different products into one line, the last assertion would read 1 instead of 2 and fail at that point. If sign-in left a line behind, the first assertion would fail with an actual count of 1.

The basket's list adapter is read from the `ListView` held on the basket activity while the products screen is in front. The existing test already does that after several other screens have opened and still sees the line. So the adapter probably reflects the sale without the basket being resumed. Reading the count right after each `clickItem` follows the same pattern. Both products are tapped in the same `ProductsActivity`, as the existing test taps row 0 there and then long-presses. So the screen stays open after a tap.

There are edge cases I am deliberately not covering. I make no claim about what a second tap on the same product does to the quantity, because nothing in these lines shows it. I also don't touch the permission path in `start()`; the new case goes through it with the phone-state permission granted, as before. The helper always picks the first operator, the first administration and the first POS. That matches what the existing test did, and I say so in its doc comment, so a later test wanting another operator knows to extend it.

The header comment describes how the class drives the app. It gains a sentence saying that sign-in is shared by the tests that need it. It also says that one test checks the basket starts empty and gains a line per product. The statements about `start` and `open` stay as they are, because their code does not change.

For the order of methods, I place the new test before `basketWithTheCatalogShownOpensItsProducts`, next to the other sign-in test. `signIn` goes after `start()` at the end of the class, with the other private helpers. No names other files might use are touched. `start()` keeps its signature and its 10000 ms wait, and the three existing tests keep their names.

@@ -4,7 +4,9 @@
  * leads through the PIN keypad and the administration and POS choices to the basket. From the
  * basket the test opens products, clients, the line keypads, the discount keypad and payment in
  * turn. start grants the phone-state permission, builds MainActivity and waits until it starts its
- * next screen, which open then takes.
+ * next screen, which open then takes. signIn takes the operator list to the basket the same way for
+ * every test that needs it, and one test checks that the signed-in basket starts empty and gains a
+ * line for each product tapped.
  */
 package com.teltaria.sedonapos;
 
@@ -50,21 +52,7 @@
         OperatorsActivity operators = open(start(), OperatorsActivity.class);
 
         // PIN on the keypad, then the administration and the POS pages
-        clickItem(operators.findViewById(R.id.operator_list), 0);
-        Dialog pin = ShadowDialog.getLatestDialog();
-        for (char key : PIN.toCharArray()) {
-            // Each PIN character is turned into a key view id by name, e.g. '4' into key_4, and
-            // that key is clicked in the dialog.
-            click(pin, operators.getResources().getIdentifier("key_" + key, "id", operators.getPackageName()));
-        }
-        // okButton is pressed once per page: PIN, then administration and POS, each list's first
-        // item checked before its press.
-        click(pin, R.id.okButton);
-        ((ListView) pin.findViewById(R.id.admin_listView)).setItemChecked(0, true);
-        click(pin, R.id.okButton);
-        ((ListView) pin.findViewById(R.id.pos_listView)).setItemChecked(0, true);
-        click(pin, R.id.okButton);
-        BasketActivity basket = open(operators, BasketActivity.class);
+        BasketActivity basket = signIn(operators);
         assertShown(basket, R.id.cos_list);
 
         // products (a tap adds one), and a product's details from its long press
@@ -108,6 +96,25 @@
     }
 
     @Test
+    public void operatorSignsInToAnEmptyBasketThatFillsFromProducts() throws Exception {
+        createDatabase();
+        BasketActivity basket = signIn(open(start(), OperatorsActivity.class));
+        ListView lines = basket.findViewById(R.id.cos_list);
+        // Nothing is sold yet, so the basket starts without lines.
+        assertEquals(0, lines.getAdapter().getCount());
+
+        // One tap on each of the two products gives one line per product.
+        click(basket, R.id.cos_add_button);
+        ProductsActivity products = open(basket, ProductsActivity.class);
+        ListView productList = products.findViewById(R.id.products_products_List);
+        assertEquals(2, productList.getAdapter().getCount());
+        clickItem(productList, 0);
+        assertEquals(1, lines.getAdapter().getCount());
+        clickItem(productList, 1);
+        assertEquals(2, lines.getAdapter().getCount());
+    }
+
+    @Test
     public void basketWithTheCatalogShownOpensItsProducts() throws Exception {
         createDatabase();
         // The basket is set to show the product catalogue before it starts.
@@ -129,4 +136,26 @@
         waitFor("next screen", 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
         return main;
     }
+
+    /**
+     * Signs in the first operator on the list: the PIN on the keypad, then the first administration
+     * and the first POS, and returns the basket that follows.
+     */
+    private BasketActivity signIn(OperatorsActivity operators) throws Exception {
+        clickItem(operators.findViewById(R.id.operator_list), 0);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        for (char key : PIN.toCharArray()) {
+            // Each PIN character is turned into a key view id by name, e.g. '4' into key_4, and
+            // that key is clicked in the dialog.
+            click(pin, operators.getResources().getIdentifier("key_" + key, "id", operators.getPackageName()));
+        }
+        // okButton is pressed once per page: PIN, then administration and POS, each list's first
+        // item checked before its press.
+        click(pin, R.id.okButton);
+        ((ListView) pin.findViewById(R.id.admin_listView)).setItemChecked(0, true);
+        click(pin, R.id.okButton);
+        ((ListView) pin.findViewById(R.id.pos_listView)).setItemChecked(0, true);
+        click(pin, R.id.okButton);
+        return open(operators, BasketActivity.class);
+    }
 }
